Every point in a stroke is drawn at the same size today, max(minPenSize, penBaseSize) * finalRatio. Each vertex already carries a fourth value, s, but the shader ignores it, so pressure or tapering cannot change the width along a stroke. We want an opt-in mode where s scales the pen size for each point, clamped to a range the caller chooses. minPenSize should still be the floor. With the mode off, output must stay exactly as it is now. Callers also need the resulting diameter for a given s, so they can work out the area a stroke touches.

Today the vertex shader computes one size for every vertex. inSize is max(minPenSize, penBaseSize), gl_PointSize is inSize * finalRatio, and vPercent.y is the share of the radius inside a 3-unit rim. None of these depend on the vertex. The attribute is declared as vec4 position and fed with glVertexAttribPointer of size 4 at a 16-byte stride. The comment above that call says the layout is x, y, z, s and that the shader uses only x and y. So the fourth value reaches the GPU as position.w for each vertex, and the shader then discards it.

That is the gap. A stroke whose width should follow pressure or a taper cannot be drawn with this program. The caller would have to split the stroke into many draw calls with different penBaseSize values. Each of those calls re-uploads every uniform and sets the blend state again, and the stroke would show visible steps. The per-point value is already in the buffer, so the cheapest and most faithful fix is to let the shader read it.

I make the feature opt-in and keep it off by default. Callers fill s today with values whose meaning this file does not define. If I started reading s unconditionally, every existing stroke could change size. So a boolean perPointSize, default false, gates it. In the shader it becomes a float uniform compared against 0.5. A new function pointScale returns 1.0 when the mode is off. In that case inSize = max(minPenSize, penBaseSize * 1.0), which is the same value the current line produces, so the off path is unchanged.

When the mode is on, pointScale returns clamp(s, sizeScaleRange.x, sizeScaleRange.y). The scale multiplies penBaseSize, and the result still goes through max(minPenSize, …). minPenSize therefore keeps its role as the smallest size a point may have. That matters for a taper, where s near zero would otherwise make the point vanish.

The clamp range is a new pair, minSizeScale and maxSizeScale, uploaded as a vec2. I default it to 0 and 1, so with the mode on penBaseSize is the widest a point can get. That suits s as a pressure-like fraction, and a caller who wants points wider than the base can widen the range. GLSL leaves clamp undefined when the lower bound is above the upper one. So setSizeScaleRange rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write both tests as negated >= comparisons so that NaN is rejected as well. Validating here, where the values enter, is better than letting the GPU produce undefined sizes later.

I considered putting these settings into setParams, since that method already collects the size values. setParams has a fixed positional signature that callers already use. Adding arguments would break them, and overloading it would leave two ways to set the same state. Separate setters keep setParams exactly as it is. The field comment says plainly that setParams does not touch the per-point settings, so those settings persist across setParams calls.

Callers that need to know how large a point ends up also need the same formula on the CPU side. Two examples are computing a dirty rectangle and hit-testing a stroke. pointDiameter(s) mirrors the shader. The scale is 1 when the mode is off, and otherwise s clamped with Math.min and Math.max. The method then returns max(minPenSize, penBaseSize * scale) * finalRatio. Keeping the CPU and GPU copies in step is the one maintenance cost here, so the vertex shader comment now states the formula in the same terms.

A worked example, with minPenSize 4, penBaseSize 20, finalRatio 1.5 and a vertex with s = 0.5. Under the present lines the point is max(4, 20) * 1.5 = 30 pixels, and vPercent.y = (10 - 3) / 10 = 0.7. With the mode off the new lines give the same 30 and 0.7. With the mode on and the default range, the scale is 0.5 and inSize = max(4, 10) = 10. The diameter becomes 15, and vPercent.y = (5 - 3) / 5 = 0.4. The inner gradient now covers a smaller share of the radius, because the 3-unit rim stays fixed in size while the point shrinks. pointDiameter(0.5) returns 15 for these settings.

Second example: same settings, mode on, s = 0.1. penBaseSize * 0.1 is 2, so the floor applies and inSize = 4, giving a 6-pixel point. vPercent.y is (2 - 3) / 2 = -0.5. As the existing fragment-shader comment notes, a negative percent sends every fragment to the second branch. This is the same behaviour the code already shows for any inSize below 6. Per-point sizing only makes such small points more common. I leave that branch logic alone, because changing it would change what small pens look like today.

A value of s above the range is clamped down. With the default range, s = 3 gives scale 1 and the full 30 pixels, not 90. On the CPU side a NaN s propagates through Math.min and Math.max and yields NaN, and the shader's clamp of NaN is not defined. Callers who enable the mode must therefore put real numbers in s. The setter comment and the field comment say what s means, so that expectation is stated.

Other pieces follow from the feature. initProgram looks up the two new uniform locations next to the existing ones. draw uploads perPointSize as 1 or 0 and the range as a vec2, right after the other size uniforms, so each draw sends current values. Both uniforms are read by the shader, so the compiler keeps them and their locations are valid. If a lookup did return -1, the glUniform calls would simply be ignored, which is the same treatment the existing uniforms get.

Three comments become false and need mending. The class header now mentions optional per-vertex sizing. The vertex-shader comment gives the new diameter formula and notes that vPercent follows each point's own inSize. The comment by glVertexAttribPointer no longer says the shader uses only x and y. It now says s is the size scale when the mode is on and that z is ignored. The remark about capacity/4 stays, because the draw count does not change.

Tests should pin down several things. pointDiameter with the mode off must equal max(minPenSize, penBaseSize) * finalRatio for any s. With the mode on, the values above must hold: 15 for s = 0.5, 6 for s = 0.1, 30 for s = 3. setSizeScaleRange must throw for (-1, 1), (2, 1) and NaN ends, and it must accept (0, 0). On a device, one test should draw a buffer with varying s and check that point widths differ only when the mode is on.

@@ -4,7 +4,9 @@
  * setParams stores the size and color values. beginDraw binds the target framebuffer and the
  * program and enables the position array. draw then uploads the transformed MVP and the uniforms
  * and renders every vertex in the buffer as one GL point. draw binds neither framebuffer nor
- * program itself, so beginDraw must come first for each target.
+ * program itself, so beginDraw must come first for each target. Point size can optionally vary
+ * per vertex: when per-point sizing is on, the fourth (s) component of each vertex scales
+ * penBaseSize for that point alone.
  */
 package com.dordabex.paintview.pen.render.opengl.programs;
 
@@ -28,6 +30,7 @@
     //参数传入
     public int color1Uniform,color2Uniform,color3Uniform;
     public int minPenSizeUniform,penBaseSizeUniform,finalPenSizeDiffUniform,finalRatioUniform,penTypeUniform;
+    public int perPointSizeUniform,sizeScaleRangeUniform;
     public int vertexShader,fragmentShader;
     /**
      * Stored by setParams and uploaded as uniforms on every draw; the shader uses minPenSize,
@@ -40,11 +43,21 @@
      * boundary, color3 at the rim. They start null, so setParams must run before the first draw.
      */
     public float color1[],color2[],color3[];
+    /**
+     * Per-point sizing. While perPointSize is false every point uses penBaseSize as before. While
+     * it is true the fourth vertex component s, clamped to [minSizeScale, maxSizeScale], scales
+     * penBaseSize for that point alone, and minPenSize still acts as the floor. setParams does not
+     * touch these values, so they persist across setParams calls.
+     */
+    public boolean perPointSize = false;
+    public float minSizeScale = 0f, maxSizeScale = 1f;
 
     public void initProgram(){
-        // The point diameter is max(minPenSize, penBaseSize) * finalRatio, and vPercent.y is the
-        // share of the radius left inside a 3-unit rim, computed from the size before finalRatio:
-        // for inSize 20 it is (10-3)/10 = 0.7.
+        // The point diameter is max(minPenSize, penBaseSize * scale) * finalRatio, where scale is
+        // 1.0 unless per-point sizing is on; then it is the vertex's fourth component (position.w)
+        // clamped to sizeScaleRange. vPercent.y is the share of the radius left inside a 3-unit
+        // rim, computed from the size before finalRatio: for inSize 20 it is (10-3)/10 = 0.7, and
+        // with per-point sizing it follows each point's own inSize.
         String vertexShaderStr="attribute vec4 position; \n" +
                 "uniform vec4 aColor1; \n" +
                 "uniform vec4 aColor2; \n" +
@@ -56,6 +69,8 @@
                 "uniform float finalPenSizeDiff;\n"+
                 "uniform float finalRatio;\n"+
                 "uniform int penType;\n"+
+                "uniform float perPointSize;\n"+
+                "uniform vec2 sizeScaleRange;\n"+
                 "varying vec4 vColor1; \n" +
                 "varying vec4 vColor2; \n" +
                 "varying vec4 vColor3; \n" +
@@ -83,6 +98,13 @@
                 "      }\n" +
                 "   return outSize;" +
                 "}" +
+                "\n" +
+                "float pointScale(float s){\n" +
+                "     if(perPointSize < 0.5){\n" +
+                "         return 1.0;\n" +
+                "     }\n" +
+                "     return clamp(s, sizeScaleRange.x, sizeScaleRange.y);\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "     vColor1 = aColor1;\n" +
@@ -90,7 +112,7 @@
                 "     vColor3 = aColor3;\n" +
                 "     gl_Position = uMVPMatrix * vec4(position.x, position.y, 0.0, 1.0);\n" +
                 "     float inSize;\n" +
-                "     inSize = max(minPenSize,penBaseSize);" +
+                "     inSize = max(minPenSize,penBaseSize * pointScale(position.w));" +
                 "     vPointSize = inSize * finalRatio;" +
                 "     vPercent = vec3(0.0, (inSize/2.0 - 3.0)/(inSize/2.0) ,1.0);\n" +
                 "     gl_PointSize = vPointSize;" +
@@ -154,6 +176,8 @@
         finalPenSizeDiffUniform = GLES30.glGetUniformLocation(program, "finalPenSizeDiff");
         finalRatioUniform = GLES30.glGetUniformLocation(program, "finalRatio");
         penTypeUniform = GLES30.glGetUniformLocation(program, "penType");
+        perPointSizeUniform = GLES30.glGetUniformLocation(program, "perPointSize");
+        sizeScaleRangeUniform = GLES30.glGetUniformLocation(program, "sizeScaleRange");
     }
 
 
@@ -173,6 +197,39 @@
     }
 
     /**
+     * Turns per-point sizing from the s component on or off. Off by default, which keeps every
+     * point at max(minPenSize, penBaseSize) * finalRatio. When on, s must hold real numbers.
+     */
+    public void setPerPointSize(boolean enabled){
+        perPointSize = enabled;
+    }
+
+    /**
+     * Sets the range s is clamped to before it scales penBaseSize. Both ends must be non-negative
+     * numbers with min not above max, since the shader's clamp is undefined otherwise.
+     */
+    public void setSizeScaleRange(float min, float max){
+        if (!(min >= 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid size scale range: " + min + ".." + max);
+        }
+        minSizeScale = min;
+        maxSizeScale = max;
+    }
+
+    /**
+     * Returns the diameter, in pixels, that the shader gives a point whose fourth component is s,
+     * using the values from setParams and the per-point settings. Callers can use it to size the
+     * area a stroke touches.
+     */
+    public float pointDiameter(float s){
+        float scale = 1f;
+        if (perPointSize) {
+            scale = Math.max(minSizeScale, Math.min(maxSizeScale, s));
+        }
+        return Math.max(minPenSize, penBaseSize * scale) * finalRatio;
+    }
+
+    /**
      * Call once per target before one or more draw calls; it also enables the position attribute
      * array that draw relies on.
      */
@@ -208,6 +265,9 @@
         GLES30.glUniform1f(finalPenSizeDiffUniform,finalPenSizeDiff);
         GLES30.glUniform1f(finalRatioUniform,finalRatio);
         GLES30.glUniform1i(penTypeUniform,penType);
+        //逐点粗细
+        GLES30.glUniform1f(perPointSizeUniform,perPointSize ? 1.0f : 0.0f);
+        GLES30.glUniform2f(sizeScaleRangeUniform,minSizeScale,maxSizeScale);
 
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendEquation(GLES30.GL_FUNC_ADD);
@@ -217,8 +277,9 @@
 
         //xyzs形式
         GLES30.glVertexAttribPointer(positionAttrib, 4, GLES30.GL_FLOAT, false, 16,vertexBuffer);
-        // Each vertex is four floats x, y, z, s at a 16-byte stride, and the shader uses only x
-        // and y. The count is capacity/4, so a 40-float buffer draws 10 points, and the whole
+        // Each vertex is four floats x, y, z, s at a 16-byte stride. The shader uses x and y for
+        // the position and, when per-point sizing is on, s as the size scale; z is ignored. The
+        // count is capacity/4, so a 40-float buffer draws 10 points, and the whole
         // capacity must hold vertices whatever the limit is.
         GLES30.glDrawArrays(GLES30.GL_POINTS, 0, vertexBuffer.capacity() / 4);
 
